Mirror relationships that come through without a name currently land in the local cluster's mirror collection with a blank or missing name. Such mirrors are hard to tell apart and hard to match against the volumes they connect. When a relationship has no usable name, it should get one built from its master and auxiliary volume names. Relationships that do carry a name must keep exactly that name, and nothing else about the mirror should change.

buildMirrorRelationship reads every property of the configuration object with getPropertyOnlyValue and hands it on untouched. That includes "name", which goes straight into mirror.setName. The comment above those reads says so: nothing is validated or parsed. For the name this means a relationship whose "name" comes back empty or null is still created and added to the cluster's IbmSvcMirrors. It carries no label, even though the same object has already supplied masterVDiskName and auxiliaryVDiskName, and that pair identifies the mirror naturally.

The method has two callers. The handler registered for "rcrelationship" objects delegates to it, and a command-side builder calls it directly with relationship properties. A fix inside buildMirrorRelationship therefore covers both paths at once, which is where I want it.

I want a fallback that only applies when the name is blank. I will not rewrite names in general. A small private static helper, resolveMirrorName, takes the raw name and the two volume names. It returns the raw name when that is non-blank. Otherwise it joins master and auxiliary names with a separator constant, "->", so the direction of the mirror stays readable. If either volume name is also blank, it returns the raw value unchanged. A half-built name such as "vol_a->" would be worse than what we have today, and in that case I keep today's behaviour exactly. "Blank" means null, or empty after trimming. I check for null explicitly because I can't be sure getPropertyOnlyValue returns an empty string for a missing property rather than null. A companion isBlank helper keeps the checks readable. I also considered falling back to the relationship's numeric id. But the volume names are already read in this method and mean more to someone looking at the cluster, so I use those.

Everything else stays as it is. The cluster ids, volume ids, copy type and status are still passed through exactly as read. The mirror is still built by createIbmSvcMirror, named, given its status, and added last. The comment claiming nothing is validated becomes false for the name, so I rewrite it to name the fallback as the single exception. The header comment still holds: the name and status are still set before the mirror joins the collection.

Some examples. With name "rcrel0", master "vol_a" and aux "vol_b", the mirror is named "rcrel0" today and still "rcrel0" afterwards. With name "" and the same volumes, today the mirror gets "", and afterwards it gets "vol_a->vol_b". A name of "   " is treated the same way. With name null, master "vol_a" and aux "", the mirror is named null both before and after, because the derived name would be incomplete.

A test should pin four cases: a present name is kept verbatim, an empty or whitespace name is replaced by the derived "master->aux" form, a missing volume name leaves the raw value alone, and status and copy type are unaffected in all cases.

@@ -14,6 +14,8 @@
 
 public class IbmSvcMirrorRelationshipHandler implements ConfigurationObjectHandler {
 
+    private static final String MIRROR_NAME_SEPARATOR = "->";
+
     @Override
     public void handleObject(ConfigurationObject obj, IbmSvcRoot modelRoot) throws DataSourceErrorException {
         buildMirrorRelationship(obj, modelRoot);
@@ -22,8 +24,8 @@
     public static void buildMirrorRelationship(ConfigurationObject obj, IbmSvcRoot modelRoot)
             throws DataSourceErrorException {
         IbmSvcCluster ibmSvcCluster = modelRoot.getDefaultLocalCluster();
-        // Nothing here is validated or parsed: each value, including copy_type, is passed to
-        // createIbmSvcMirror or the setters exactly as read.
+        // Apart from the name fallback below, nothing here is validated or parsed: each value,
+        // including copy_type, is passed to createIbmSvcMirror or the setters exactly as read.
         String masterVDiskClusterID = obj.getPropertyOnlyValue("master_cluster_id");
         String masterVDiskID = obj.getPropertyOnlyValue("master_vdisk_id");
         String masterVDiskName = obj.getPropertyOnlyValue("master_vdisk_name");
@@ -31,7 +33,7 @@
         String auxiliaryVDiskID = obj.getPropertyOnlyValue("aux_vdisk_id");
         String auxiliaryVDiskName = obj.getPropertyOnlyValue("aux_vdisk_name");
         String mirrorTypeString = obj.getPropertyOnlyValue("copy_type");
-        String name = obj.getPropertyOnlyValue("name");
+        String name = resolveMirrorName(obj.getPropertyOnlyValue("name"), masterVDiskName, auxiliaryVDiskName);
         String status = obj.getPropertyOnlyValue("status");
         IbmSvcMirrors mirrors = ibmSvcCluster.getIbmSvcMirrors();
         IbmSvcMirror mirror = ibmSvcCluster.createIbmSvcMirror(ibmSvcCluster, masterVDiskClusterID, masterVDiskID, masterVDiskName,
@@ -43,6 +45,25 @@
         mirrors.add(mirror);
     }
 
+    /*
+     * A relationship listed without a name would otherwise enter the collection with a blank
+     * name. In that case the name is derived from the master and auxiliary volume names, which
+     * together identify the pair; if either of those is blank too, the value is kept as read.
+     */
+    private static String resolveMirrorName(String name, String masterVDiskName, String auxiliaryVDiskName) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (isBlank(masterVDiskName) || isBlank(auxiliaryVDiskName)) {
+            return name;
+        }
+        return masterVDiskName + MIRROR_NAME_SEPARATOR + auxiliaryVDiskName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override public String toString() {
         return IbmSvcMirrorRelationshipHandler.class.getSimpleName();
     }
